The home page tests open only one child menu entry ("收款单") and check its URL. No test confirms that every child entry drawn under a module opens the web page on the API host with the usual pop, token and versionCode parameters. A broken binding for another entry would go unnoticed.

Today `homeShowsDeskAndOpensPages` binds the second module's row, clicks its second grid entry and checks that the started intent targets `WebViewActivity` with `expectedUrl("/DrpApp/Finance/receipt")`. The other five drawn entries are never clicked. A wrong click listener on one of them would pass unnoticed. So would a row reused with a stale listener, or a URL built without the token or versionCode. The test file already has what it needs to check them all. `modules(page)` and `getView(i, null, lv)` reach every module, as `children` does. `expectedUrl` fixes the URL format: API host, then path, then `?pop=indexViewController&token=…&versionCode=…`.

I don't want to hard-code each entry's path. Only the receipt path is pinned in the stub expectations, and copying the others would tie the test to stub data rather than to the behaviour. What every entry must share is the host prefix and the query suffix. The suffix equals `expectedUrl("")` without the leading `server.url()`. For the empty path that is `server.url() + "?pop=indexViewController&token=<token>&versionCode=<vc>"`, so I cut off the first `server.url().length()` characters. I put that in a small helper next to `expectedUrl` so the format lives in one place.

The new test walks every module and every grid child and clicks each one. For each click it pops the next started intent, asserts the component is `WebViewActivity`, and asserts that `extra_url` starts with `server.url() + "/"` and ends with the query suffix. For the receipt entry, the URL is `server.url() + "/DrpApp/Finance/receipt?pop=indexViewController&token=…&versionCode=…"`, which satisfies both checks. A URL missing `&versionCode=…` would fail the `endsWith` check.

The test also counts the clicked entries. From the stub, two modules each show three children, so the count must be 6. That guards against the loop silently covering nothing if the rows stop drawing children. Hidden children are not drawn in the grid, so they are neither clicked nor counted. No existing check changes.

@@ -121,6 +121,9 @@
                 + "&versionCode=" + vc;
     }
 
+    /** What every page URL carries after its path: the pop, token and versionCode parameters. */
+    private String pageQuery() throws Exception { return expectedUrl("").substring(server.url().length()); }
+
     /** 首页：企业名、轮播与圆点、头部图标（去掉隐藏的，带数量角标）、模块与其显示的二级菜单，点击打开网页 */
     @Test
     public void homeShowsDeskAndOpensPages() throws Exception {
@@ -390,4 +393,25 @@
         assertEquals("财务管理0 销售流水0 收款单0 对账报表0", module(s, 0));
         assertEquals("订单管理0 预退货0 订单列表1 代客下单1 客户列表0", module(s, 1));
     }
+
+    /** 首页每个显示的二级菜单都打开网页：接口地址下的路径，带同样的参数 */
+    @Test
+    public void everyChildMenuOpensWebPage() throws Exception {
+        TestActivity a = home(null);
+        View p = page(a);
+        ListView lv = p.findViewById(R.id.mainfragment_lv);
+        int opened = 0;
+        for (int i = 0; i < modules(p).getCount(); i++) {
+            GridLayout grid = modules(p).getView(i, null, lv).findViewById(R.id.gridlayout);
+            for (int c = 0; c < grid.getChildCount(); c++, opened++) {
+                grid.getChildAt(c).performClick();
+                Intent web = shadowOf(a).getNextStartedActivity();
+                assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+                String url = web.getStringExtra("extra_url");
+                assertTrue(url, url.startsWith(server.url() + "/") && url.endsWith(pageQuery()));
+            }
+        }
+        // Three shown children in each of the two modules.
+        assertEquals(6, opened);
+    }
 }
